The filter view model fixes its dates only once, in the constructor, and offers no way to put the filter back the way it started. Callers that want a clean filter have to clear flows one by one. One coroutine already does this for the selected colour alone, and nothing can bring the dates back to today.

The seeding is also fragile. Today's date is read from the clock three times, so start, end and until can disagree if the day rolls over while the constructor runs.

Wanted: the dates come from a single reading of the clock. The model can restore its dates on their own, or its whole filter state, to exactly what a new instance would hold.

Right now the constructor builds every mutable flow inline. `isBusy`, `isRefreshing` and `isEnabled` start at false. `selectedColor`, `selectedBarcode` and `pendingSelection` start at null. For the dates it takes `AppConfig.TIME_SOURCE` into a local and calls `timeSource.now()` three separate times. The first result goes through `DateFormatter.toDate` to seed `startDate`, the second seeds `endDate`, and the third becomes the local `today`. `today` is then passed to `DateFormatter.plusDays(today, 7)` to seed `untilDate`. After the third read and before seeding `untilDate`, the constructor also reads `ConfigConstants.VALUE`, which a comment says is there for its side effect.

The first weakness is that these three clock reads are independent. Suppose the constructor runs just as the clock passes midnight. The first read could give day D and a later read day D+1. Then `startDate` holds D while `endDate` holds D+1, or `startDate` and `endDate` both hold D while `untilDate` is D+1 plus 7 rather than D plus 7. The window is tiny, but a filter whose "today" range covers two days is clearly not what was meant. Nothing in the code tries to keep the reads consistent.

The second weakness matters more in practice. Once the constructor is done, the initial values live nowhere but in those expressions. The program already has a reset coroutine that calls `selectedColor.k(null)` on its view model, which shows callers do want to clear state. Any caller that wants a full reset has to know every flow and its default, and repeat the "today plus seven" rule, which lives only in the constructor. Nothing can restore the dates either: a view model that lives past midnight keeps yesterday's dates forever.

I want one source for "today", one source for the until offset, and two public operations. The first restores only the three dates from a fresh clock reading. The second restores every mutable flow to what the constructor gives it. Dates get their own entry point because a date picker may well want "back to today" without losing the colour, the barcode or the enabled toggle. A full reset is just the date reset plus the non-date flows.

For the clock, I add a small private static helper, `currentDate()`. It reads `AppConfig.TIME_SOURCE` once and returns `DateFormatter.toDate(timeSource.now().value)`. Both the constructor and `resetDates` call it exactly once and reuse the int for start, end and until, so all three always derive from the same instant. The local `TimeSource` variable moves into that helper, so the existing import stays in use.

The seven-day offset becomes a private constant, `DEFAULT_UNTIL_OFFSET_DAYS`, used in both the constructor and `resetDates`. That way the two can never drift apart. I keep it private and don't expose any setting: nothing outside needs to change it today, and adding configuration is a separate decision.

I could instead have written a reset that rebuilds the flows. That's impossible anyway, because the fields are final and callers hold references to them. The composable screens subscribe to `isBusy`, `endDate`, `firstPage` and others, and the event sinks call `k` on `startDate` and `selectedBarcode`. A reset therefore has to push new values into the existing flows through `k`, the same setter those callers already use. Subscribers then simply see a new emission. I don't touch `firstPage`, `lastPage` or `formatSettings`, because they are read-only views of service flows and have no local initial value to restore.

In the constructor I keep the order of side effects as close as possible. The original read `ConfigConstants.VALUE` after taking the dates and before seeding `untilDate`. Now the single clock read comes first, then `startDate` and `endDate`, then the `ConfigConstants` read with its comment unchanged, then `untilDate`. The class-loading read still happens before the until-date is computed, as before. I reword the "day D" comment so it names the constant instead of a literal 7 and says the same value is shared. I also add short comments in the constructor noting that the defaults must match `resetFilters`, so a future field added here isn't forgotten there.

`resetFilters` sets `isBusy`, `isRefreshing` and `isEnabled` back to false, calls `resetDates`, and sets `selectedColor`, `selectedBarcode` and `pendingSelection` back to null. Passing `false` to `k` relies on autoboxing, just as `MutableFlows.of(false)` does in the constructor. Passing null matches how the existing reset coroutine already calls `k(null)`. `pendingSelection` seems to carry validation events on the screen side, and clearing it to null gives exactly the state a fresh instance has, which is what a reset should mean.

A few edge cases need thought. If `resetDates` is called during a day rollover, it still reads the clock once, so the three dates stay mutually consistent. They may just match the new day rather than the old one, which is correct. If `resetFilters` runs while a collector is watching several flows, the collector will see the flows change one after another rather than atomically. That is the same behaviour as today's callers setting them by hand, and the flows don't offer a batch update to improve on it. `formatDate` is unaffected: it still reads `formatSettings`, and null input still yields an empty string.

A worked example: say the time source reports an instant just before midnight on day D for the first `now()` call and just after it for the later ones. Today the constructor gives `startDate` = D, `endDate` = D+1 and `untilDate` = D+1 plus 7. With the new lines, the single reading gives D, so the three values are D, D and `plusDays(D, 7)`. In the ordinary case where all reads land on the same day D, old and new give identical values: D, D and D plus 7. So nothing changes for callers except in the race.

A second example, for reset. A caller sets `selectedBarcode` to some value, flips `isEnabled` to true and moves `startDate` to another date, then calls `resetFilters`. Afterwards `selectedBarcode` reads null, `isEnabled` reads false, and `startDate` and `endDate` both read the current date. `untilDate` reads seven days past it, the same as a view model built at that moment.

Tests should fake the time source so that it returns different days on successive calls. They should then assert that a newly built model has equal `startDate` and `endDate` and an `untilDate` of `plusDays(start, 7)`. A second test should mutate every mutable flow, call `resetFilters`, and compare each value against a freshly constructed instance. A third should check that `resetDates` leaves `selectedColor`, `selectedBarcode` and `isEnabled` alone while moving the dates to the faked current day. I'll also update the file header and class comments so they describe the single clock reading and the two reset entry points.

@@ -2,9 +2,11 @@
  * Holds the filter screen's state as mutable flows, plus three read-only state flows derived from
  * services resolved through Koin. The constructor resolves the format-settings and share-state
  * services lazily and converts their flows into state flows in the view model's scope with a
- * whileSubscribed policy of 5000 ms. It seeds the start and end dates with today's date from the
- * app time source and the until-date with a date seven days later. formatDate prints a date
- * wrapper using the latest format settings.
+ * whileSubscribed policy of 5000 ms. It reads today's date from the app time source once and seeds
+ * the start and end dates with it and the until-date with a date seven days later. resetDates
+ * restores those three dates from a fresh reading, and resetFilters restores every mutable flow to
+ * the value the constructor gives it. formatDate prints a date wrapper using the latest format
+ * settings.
  */
 package filter;
 
@@ -41,9 +43,14 @@
 import value.wrappers.IntValue;
 
 /**
- * ViewModel holding the filter state and the date format settings.
+ * ViewModel holding the filter state and the date format settings. The mutable filter state can
+ * be returned to its initial values with {@link #resetFilters()}, or only the dates with
+ * {@link #resetDates()}.
  */
 public final class FilterViewModel extends ScopedViewModel {
+
+    /** Days between today and the default until-date. */
+    private static final int DEFAULT_UNTIL_OFFSET_DAYS = 7;
 
     // ── Public state ──────────────────────────────────────────────────────────
 
@@ -51,10 +58,13 @@
 
     public final w0_2 isRefreshing;
 
+    /** Starts at today; restored by {@link #resetDates()}. */
     public final w0_2 startDate;
 
+    /** Starts at the same day as {@link #startDate}; restored by {@link #resetDates()}. */
     public final w0_2 endDate;
 
+    /** Starts {@link #DEFAULT_UNTIL_OFFSET_DAYS} days after today; restored by {@link #resetDates()}. */
     public final w0_2 untilDate;
 
     public final w0_2 selectedColor;
@@ -74,6 +84,14 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /**
+     * Reads the app time source once and converts the instant to a date.
+     */
+    private static int currentDate() {
+        TimeSource timeSource = AppConfig.TIME_SOURCE;
+        return DateFormatter.toDate(timeSource.now().value);
+    }
+
+    /**
      * Formats the given date with the current format settings; empty for null.
      */
     public final String formatDate(IntValue rawDate) {
@@ -85,6 +103,32 @@
         return rawDate != null ? fd_2.f(yd.a_2.a(rawDate.value), settings) : "";
     }
 
+    /**
+     * Sets the start and end dates to today and the until-date to today plus
+     * {@link #DEFAULT_UNTIL_OFFSET_DAYS}, all from a single reading of the time source.
+     * The other filter flows keep their values.
+     */
+    public final void resetDates() {
+        int today = currentDate();
+        startDate.k(new IntValue(today));
+        endDate.k(new IntValue(today));
+        untilDate.k(new IntValue(DateFormatter.plusDays(today, DEFAULT_UNTIL_OFFSET_DAYS)));
+    }
+
+    /**
+     * Restores every mutable filter flow to the value a new instance starts with. The flows
+     * derived from services are left alone.
+     */
+    public final void resetFilters() {
+        isBusy.k(false);
+        isRefreshing.k(false);
+        resetDates();
+        selectedColor.k(null);
+        selectedBarcode.k(null);
+        isEnabled.k(false);
+        pendingSelection.k(null);
+    }
+
     public FilterViewModel() {
         // SYNCHRONIZED means the Koin lookup runs only once, even when several threads reach it
         // first. Every later getValue call returns that same instance.
@@ -94,18 +138,19 @@
         // The stored date pattern is the initial value until the source flow emits.
         formatSettings = FlowFactory.stateIn(((FormatSettings) formatSettingsService$delegate.getValue()).mmDdPatternFlow, scope, TimeSpan.whileSubscribed(5000L, 2), ((FormatSettings) formatSettingsService$delegate.getValue()).getDatePattern());
 
+        // The initial values below must match what resetFilters restores.
         isBusy = MutableFlows.of(false);
         isRefreshing = MutableFlows.of(false);
 
-        TimeSource timeSource = AppConfig.TIME_SOURCE;
-        startDate = MutableFlows.of(new IntValue(DateFormatter.toDate(timeSource.now().value)));
-        endDate = MutableFlows.of(new IntValue(DateFormatter.toDate(timeSource.now().value)));
-        int today = DateFormatter.toDate(timeSource.now().value);
+        // One reading of the time source, so the three dates always agree on the day.
+        int today = currentDate();
+        startDate = MutableFlows.of(new IntValue(today));
+        endDate = MutableFlows.of(new IntValue(today));
         // Read for its side effect of loading ConfigConstants
         int ignored = ConfigConstants.VALUE;
-        // Example: if today is day D, untilDate starts at D plus 7, computed by
-        // DateFormatter.plusDays.
-        untilDate = MutableFlows.of(new IntValue(DateFormatter.plusDays(today, 7)));
+        // Example: if today is day D, untilDate starts at D plus DEFAULT_UNTIL_OFFSET_DAYS,
+        // computed by DateFormatter.plusDays, the same way resetDates does.
+        untilDate = MutableFlows.of(new IntValue(DateFormatter.plusDays(today, DEFAULT_UNTIL_OFFSET_DAYS)));
         selectedColor = MutableFlows.of(null);
 
         selectedBarcode = MutableFlows.of(null);
